When someone reaches the registration form from an order, their email is already filled in, yet the cursor and keyboard still open on the email field. The same happens whenever the form comes back to the foreground, however much is already entered. The form should open on the first field that still needs input, and leave the keyboard closed when email, password and phone are all filled.

Two places currently decide where the user starts typing, and both name the email field outright. setupViews requests focus on signupEmail before it has even read the arguments, and onStart then calls KeyboardUtils.showKeyboard with signupEmail's edit text every time it runs. Neither looks at what the fields contain. That is right for a blank form, but in the order flow setupViews goes on to put registerEvent.getEmail() into that very field, so the user lands on the one input that is already done.

onStart also runs again whenever the fragment returns from being stopped, for example after the app has been in the background, and probably after another full-screen activity has covered it. Someone who has typed an email and a password and comes back is sent to the email again. So the choice belongs in onStart and has to be made from the current text. Merely switching to signupPass when isFromOrder is true would fix the first opening but not the return, and it would be wrong if the event carried no email.

I let onStart look for the first empty field in the order email, password, phone, then focus it and show the keyboard for it. The focus request in setupViews goes away, since it happens before the prefill and would only be a second, poorer opinion. I keep an explicit requestFocus next to showKeyboard because I have not checked that the keyboard helper moves focus by itself. Emptiness is judged with TextUtils.isEmpty on getTextTrimmed, so a field holding only spaces counts as empty.

Take an order event whose email is "user@example.com". Today the keyboard opens on the email field; with the new lines the email is non-empty, the password is empty, and the password field gets focus and keyboard. With a blank form the email is still the first empty field, so ordinary registration opens as it does now. LoginActivity passes a parcelable extra straight into newInstanceFromOrder; if that extra is absent, registerEvent is null, nothing is prefilled and the email is chosen again.

When all three fields have text the lookup returns null and onStart neither moves focus nor raises the keyboard, which leaves the rest of the form unobstructed. A half-typed phone number counts as filled, so returning in that state does not reopen the keyboard; I accept that, because judging validity here would mix this up with the checks made on submit. A test should pin down four cases: a blank form focuses the email, a prefilled email focuses the password, email plus password focuses the phone, and a full form requests no keyboard. One of them should go through stop and start again, since that is the path a fix confined to setupViews would miss.

@@ -94,7 +94,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        KeyboardUtils.showKeyboard(getActivity(), signupEmail.getEditText());
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Runs on every start, so a prefilled email or values typed before leaving the screen are
+     * skipped. When all fields have text, focus and keyboard are left alone.
+     */
+    private void focusFirstEmptyField() {
+        LcwFloatingTitleEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.getEditText().requestFocus();
+            KeyboardUtils.showKeyboard(getActivity(), emptyField.getEditText());
+        }
+    }
+
+    private LcwFloatingTitleEditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(signupEmail.getTextTrimmed())) {
+            return signupEmail;
+        } else if (TextUtils.isEmpty(signupPass.getTextTrimmed())) {
+            return signupPass;
+        } else if (TextUtils.isEmpty(signupPhone.getTextTrimmed())) {
+            return signupPhone;
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +138,6 @@
             signupPhone.addTextWatcher(new PhoneMaskWatcher("0(###) ### ####", signupPhone, "", true));
         }
 
-        signupEmail.getEditText().requestFocus();
-
         // Arguments are null when the fragment is built by newInstance, which leaves registerEvent
         // null and isFromOrder false.
         if (getArguments() != null) {
@@ -126,6 +147,7 @@
         isFromOrder = registerEvent != null;
 
         if (isFromOrder) {
+            // onStart picks the field to focus from the texts, so it moves past this one.
             signupEmail.setText(registerEvent.getEmail());
         }
 
